The level-saving procedure reports success in several cases where nothing useful happened. Renaming a level code that does not exist changes no rows and still returns "00000". An empty or blank level code is passed on to the database, so a level made only of spaces may be stored. Adding a level that already exists gives only whatever generic error the database produces, if it produces one at all.

The procedure should report each of these cases in Perr, with a distinct SQL state and a message that names the level. Real successes must still return "00000".

The procedure does one of two things, depending on lAddRec. With 1 it runs an INSERT into Levels. With any other value it runs an UPDATE that matches on Level and rewrites LevName. Any SQLException is caught, its state and message are concatenated into retVal, and the transaction is committed only when retVal equals "00000". The result goes back to the caller as a one-column Perr result set, so that string is all the caller ever learns.

The weak spot is what counts as success. In the update branch the row count from executeUpdate is thrown away. The comment above it even says that when no row matches, nothing changes and the result is still "00000". A caller that renames level "A1" when no such row exists gets "00000" back and has no reason to think the rename failed. The insert branch has a related gap. Whether a duplicate code is refused depends entirely on Levels having a unique key on Level. That is probably so, but even then the caller only sees the database's generic constraint text. Nothing checks the level code itself either: null, "" or "   " is quoted straight into the statement.

I want these outcomes to flow through the same reporting path as database errors, not through a second mechanism. The cleanest way inside the existing try block is to throw a java.sql.SQLException with an explicit SQL state. The existing catch then copies the state and message into cSQLState and cSQLMessage, scrubs quotes, and the finally block rolls back and returns the text. I considered setting cSQLState and cSQLMessage directly and skipping the statement calls with flags. That would need extra branching around both executeUpdate calls and would duplicate the quote scrubbing. Setting only cError is also worse: retVal would come out as "00000" followed by the text, which looks like success at a glance.

For the states I stay with standard SQLSTATE values, so the Perr prefix keeps meaning the same thing it means for genuine database errors. 02000 ("no data") is used for an update that matched nothing. 23505 (unique violation) is used for an existing level on insert, which matches what the database itself probably raises when a primary key exists. 22004 (null value not allowed) is used for an empty code. I keep them as private constants so the three states are named in one place.

The empty-code check runs first, before either branch, and treats null, "" and whitespace-only strings as empty. It uses trim() only for the test. The values that are stored remain untrimmed, as the method comment promises. So " A1 " is still saved with its spaces, but "   " is rejected. I extend that comment so it no longer implies that every value is passed through.

For the insert I add a small private helper, levelExists. It runs a COUNT(*) over Levels for the given code, using the same sqlText quoting the rest of the file already uses, and closes its own statement in a finally. The check sits before stmt1 is created, so throwing does not leave a statement open. The comment about the database rejecting the insert stays true for every other failure, such as a too-long value. Under REPEATABLE_READ a concurrent insert could still slip in between the check and the insert. In that case a unique key on Level, if the table has one, still rejects the row with its own message. The check improves the common case and replaces no constraint.

For the update I keep the row count in nUpdated. After stmt2 is closed as before, I throw the not-found exception when the count is zero. I rewrite the comment that promised "00000" for a missing row, because it would otherwise be false. The rollback in the finally block changes nothing in that case, since no rows were touched.

Two examples make the difference concrete. First, lfm_Level = "A1", lfm_LevName = "Senior", lAddRec = 0, and no row with Level 'A1'. Today the UPDATE affects 0 rows, retVal is "00000", the transaction commits and Perr is "00000". Afterwards the same call yields Perr "02000Level A1 not found" and a rollback. Second, lfm_Level = "   ", lAddRec = 1. Today a row with Level '   ' is inserted, unless some constraint objects, and Perr is "00000". Afterwards Perr is "22004Level code must not be empty" and nothing is inserted.

Quotes inside the level code need a thought, because the new messages embed lfm_Level and retVal is later placed inside a SQL string literal. The catch already replaces single quotes with '-' and double quotes with ':'. So for lfm_Level = "O'B" on a missing row, Perr becomes "02000Level O-B not found", and the VALUES literal stays well formed. Callers that only compare Perr with "00000" keep working. They now simply see failure in the cases that used to be misreported.

The class comment has to describe the new outcomes as well. It currently says only that Perr is returned. I extend it to say that "00000" means success, that anything else is state plus message, and which of the three new states can occur. That way a caller parsing Perr knows which prefixes to expect without reading the body.

Tests should pin down several cases. Insert of a new code returns "00000" and creates the row. Insert of an existing code returns a Perr starting with 23505 and leaves the existing LevName untouched. Update of an existing code returns "00000" and changes LevName. Update of a missing code returns a Perr starting with 02000 and inserts nothing. Null, "" and "   " each return a Perr starting with 22004 under both values of lAddRec. A code with a single quote produces a well-formed Perr with the quote replaced.

@@ -7,7 +7,10 @@
 import java.sql.Statement;
 
 /**
- * Adds or renames a level in Levels. The outcome is returned in rs[0] as a single Perr column.
+ * Adds or renames a level in Levels. The outcome is returned in rs[0] as a single Perr column:
+ * "00000" on success, otherwise the SQL state followed by the message. Besides database errors,
+ * an empty level code (22004), adding a level that already exists (23505) and renaming a level
+ * that does not exist (02000) are reported.
  */
 public class PRlevels_save{
 
@@ -16,9 +19,30 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // SQLSTATE, возвращаемый когда изменяемый уровень не найден
+    private static final String STATE_NOT_FOUND = "02000";
+    // SQLSTATE, возвращаемый при попытке добавить уже существующий уровень
+    private static final String STATE_DUPLICATE = "23505";
+    // SQLSTATE, возвращаемый при пустом коде уровня
+    private static final String STATE_EMPTY = "22004";
+
+    // Проверяем, есть ли уже уровень с таким кодом
+    private static boolean levelExists(Connection con, String level) throws SQLException {
+        Statement stmt = con.createStatement();
+        try {
+            ResultSet rsCheck = stmt.executeQuery("SELECT COUNT(*) FROM Levels WHERE Level = '" + sqlText(level) + "'");
+            rsCheck.next();
+            return rsCheck.getInt(1) > 0;
+        }
+        finally {
+            stmt.close();
+        }
+    }
+
     /**
      * lAddRec == 1 inserts; any other value updates. Values are used untrimmed, so surrounding
-     * spaces are stored as given.
+     * spaces are stored as given. A level code that is null, empty or only spaces is rejected
+     * before anything is written.
      */
     public static void levels_save (String lfm_Level, String lfm_LevName, int lAddRec, ResultSet[] rs) throws SQLException, Exception{
         
@@ -42,8 +66,17 @@
               con.setAutoCommit(false);                
 
                 
+                // Код уровня обязателен
+                if(lfm_Level == null || lfm_Level.trim().length() == 0) {
+                    throw new SQLException("Level code must not be empty", STATE_EMPTY);
+                }
+
                 // Если производится доб. записи
                 if(lAddRec == 1) {
+                    // Уровень с таким кодом уже есть - сообщаем об этом явно
+                    if(levelExists(con, lfm_Level)) {
+                        throw new SQLException("Level " + lfm_Level + " already exists", STATE_DUPLICATE);
+                    }
                     stmt1 = con.createStatement();
                     // If the database rejects the insert, its SQL state and message become Perr
                     // and nothing is committed.
@@ -54,11 +87,13 @@
                 else {
                     stmt2 = con.createStatement();
                     // Level is set to the same value it is matched by, so only LevName really
-                    // changes here. If no row matches, nothing changes and the result is still
-                    // "00000".
-                    stmt2.executeUpdate("UPDATE Levels SET (Level, LevName) = ('" + sqlText(lfm_Level) + "', '" + sqlText(lfm_LevName) + "') " + "WHERE Level = '" + sqlText(lfm_Level) + "' " );
+                    // changes here. If no row matches, Perr reports that the level was not found.
+                    int nUpdated = stmt2.executeUpdate("UPDATE Levels SET (Level, LevName) = ('" + sqlText(lfm_Level) + "', '" + sqlText(lfm_LevName) + "') " + "WHERE Level = '" + sqlText(lfm_Level) + "' " );
                     if(stmt2 != null)
                         stmt2.close();
+                    if(nUpdated == 0) {
+                        throw new SQLException("Level " + lfm_Level + " not found", STATE_NOT_FOUND);
+                    }
                 }
                 
             }
